A screen that uses the multiple-permissions launcher can only ask for its permissions. It cannot find out which of them the user has refused before and should have explained first. The result map does not help either, because a plain refusal and one the system will no longer prompt for both arrive as false. Callers should be able to learn, from the launcher they already hold, which of its permissions currently call for an explanation. This should work for all three owner types. Requesting, the results delivered and existing callers must stay as they are.

The Launcher interface has a single member, launch(), and its comment gives the reason: callers must not request a permission set other than the one fixed at construction. That restriction is sensible, but it also means that a caller holding a Launcher can learn nothing about those permissions. The callback receives a Map<String, Boolean>, so each name is either granted or not, and nothing separates a first refusal from one after which the system stops showing its dialog.

Android already answers this question through shouldShowRequestPermissionRationale. It takes one permission name and needs an activity or a fragment to ask. A screen could call it directly, but it would then have to repeat the permission names it gave the delegate, and the two lists could drift apart. The launcher classes already keep the permissions array as a property, so they are the natural place to ask about exactly that set.

What is missing in them is the owner. In LauncherForActivity, activity is a plain constructor parameter, and the same holds for fragment in LauncherForFragment and fragmentActivity in LauncherForFragmentActivity. None of the three can be reached from a method after construction. I make each one a private val, which leaves the constructor signatures unchanged. The launcher then holds a strong reference to its owner. That is acceptable as long as the launcher lives no longer than the owner, which is probably the case because it is obtained through a delegated property of that owner.

I add permissionsNeedingRationale() to Launcher, returning a List<String>. A single Boolean would be smaller, but a screen asking for two permissions would not know which one to explain. I also decide against having launch() check the rationale and hold back the request. That would change what existing callers get, and the wording and form of an explanation belong to the screen. The new function only reads state, so the caller decides whether to call launch() afterwards.

The two activity classes use ActivityCompat.shouldShowRequestPermissionRationale, which is safe on platform versions older than runtime permissions and needs one import from androidx.core. The activity result and appcompat libraries already build on that library. The fragment class calls the fragment's own shouldShowRequestPermissionRationale, which passes the question to its host. While the fragment has no host, it answers false for each name, so the list is empty rather than the call throwing.

Take an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user has refused the camera once and has never been asked about the microphone. Today the screen can only call launch(), which requests both names, and it has no hint that the camera deserves a word first. With the new function, permissionsNeedingRationale() returns a list with the single entry android.permission.CAMERA. The screen can explain that one and then call launch(), which still passes the same array.

Now suppose both permissions have been refused for good. The callback receives false for both names, exactly as it would after a first refusal, so today the two situations look alike. Under the new code the list is empty in this case, while after a first refusal of both it holds both names. A callback that sees false for a name absent from the list can therefore suggest the system settings instead of another request that shows nothing.

An empty list has several meanings, and the comment has to say so. The platform also answers false for a permission that is already granted and for one that has never been requested. Before the first request, an empty list must not be read as a permanent refusal. On recent versions a dialog dismissed without a choice can also give false, so even after a result the reading is only a strong hint. I word the comment accordingly, and I correct the sentence claiming that only launch() is exposed.

Existing code should keep compiling. The multiple-permissions helper constructs the delegate from this, permissions and resultCallback, and those arguments fit as before. Some other class, such as a test fake, might implement Launcher, so I give the new member a default body that returns an empty list. The drawback is that a future implementation could forget to override it without a compiler error, which is why the comment mentions the default. The comment on the launcher field also changes, since the nested types now differ in the owner they ask as well as the one they register with.

Tests should cover each of the three owner types. With the platform's answer set to true for one of two names, the list should hold just that name; with true for both, it should hold both in array order; with false for both, or with an empty array, it should be empty. A fragment without a host should give an empty list. One more test should confirm that calling permissionsNeedingRationale() starts no request and that a following launch() still asks for the full array.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fenletor.android.mezzo.utils.ILoggable
@@ -21,15 +22,28 @@
     ILoggable {
 
     /**
-     * Only launch() is exposed, so callers cannot request a permission set other than the one
-     * fixed at construction.
+     * Callers can request the permissions and ask which of them need explaining, but they cannot
+     * request a permission set other than the one fixed at construction.
      */
     interface Launcher {
         fun launch()
+
+        /**
+         * Returns those of the fixed permissions for which the system currently advises showing an
+         * explanation before launch(), in the order of the array. Nothing is requested.
+         *
+         * A permission is absent if it is granted, has never been requested, or was refused in a
+         * way that stops the system from asking again. So a permission that has just been reported
+         * as false in the result and is absent here can most likely be granted only in the system
+         * settings.
+         *
+         * The default is for implementations that have no owner to ask, and reports nothing.
+         */
+        fun permissionsNeedingRationale(): List<String> = emptyList()
     }
 
     class LauncherForActivity(
-        activity: AppCompatActivity,
+        private val activity: AppCompatActivity,
         private val permissions: Array<String>,
         private val permissionsResultCallback: (Map<String, Boolean>) -> Unit,
     ) : Launcher {
@@ -49,10 +63,16 @@
             // construction changes what later calls request.
             launcher.launch(permissions)
         }
+
+        override fun permissionsNeedingRationale(): List<String> {
+            return permissions.filter { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        }
     }
 
     class LauncherForFragment(
-        fragment: Fragment,
+        private val fragment: Fragment,
         private val permissions: Array<String>,
         private val permissionsResultCallback: (Map<String, Boolean>) -> Unit,
     ) : Launcher {
@@ -65,10 +85,20 @@
         override fun launch() {
             launcher.launch(permissions)
         }
+
+        /**
+         * While the fragment has no host it answers false for every permission, so the list is
+         * empty.
+         */
+        override fun permissionsNeedingRationale(): List<String> {
+            return permissions.filter { permission ->
+                fragment.shouldShowRequestPermissionRationale(permission)
+            }
+        }
     }
 
     class LauncherForFragmentActivity(
-        fragmentActivity: FragmentActivity,
+        private val fragmentActivity: FragmentActivity,
         private val permissions: Array<String>,
         private val permissionsResultCallback: (Map<String, Boolean>) -> Unit,
     ) : Launcher {
@@ -81,11 +111,17 @@
         override fun launch() {
             launcher.launch(permissions)
         }
+
+        override fun permissionsNeedingRationale(): List<String> {
+            return permissions.filter { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)
+            }
+        }
     }
 
     /**
      * Assigned once by whichever constructor ran; the three nested types differ only in the owner
-     * they register with.
+     * they register with and ask whether a permission needs explaining.
      */
     private val launcher: Launcher
 
